In a genre's book list, a reader who has scrolled far down has to swipe all the way back to reach the first book, and tapping the title bar does nothing. Tapping the bar should bring the list back to the top with a short, visible movement however deep the reader is. The back button must keep closing the screen, and a list without books should not react.

The toolbar currently has a single handler, the one set through `setNavigationOnClickListener`, which finishes the activity. A tap anywhere else on the bar has no effect. On a list that probably keeps growing as the reader scrolls, the way back to the first book is therefore a long series of swipes. The bar stays on hand while reading down the list, and tapping it to go to the top is a familiar gesture, so it suits this better than another button, which would need layout work as well.

A plain click listener on the toolbar is enough. The navigation button is a child view with its own listener, so it takes its own taps and still finishes the activity. Pull-to-refresh is no substitute: its listener calls `requestGenreList()`, which asks for the data again when the reader only wants to move. For that reason the new handler makes no view model call and only scrolls what is already loaded.

The remaining question is how to move. `scrollToPosition(0)` alone is instant but gives no sense of direction, while `smoothScrollToPosition(0)` alone has to travel past every row and drags on from deep in the list. I combine them: if the first visible row is beyond position 10, the list jumps to position 10 and animates from there; otherwise it animates directly. With row 57 at the top, a tap today changes nothing; afterwards the list goes to row 10 and glides to row 0. With row 4 at the top it simply glides up. Row 10 itself also takes the direct path, because the comparison is strictly greater, and row 11 is the first to jump.

With no books, `controller.hasBooks()` is false and the handler returns before touching the list, so a tap during an empty, loading or error state is harmless. If books exist but nothing is laid out yet, `findFirstVisibleItemPosition()` gives -1, which is not above 10, so only the ordinary request for position 0 is made. The layout manager is read with a safe cast, so a different manager would make the tap do nothing instead of crashing. The distance lives as a private constant in the companion object, which keeps its name and visibility, so code that refers to it is unaffected.

A test should pin down rows 4, 10, 11 and 57 as starting points, each ending at position 0, plus the case without books and the navigation button still finishing the activity. One thing still has to be checked on a device: the scroll listener that loads further pages probably also hears the jump, and it should not ask for a page because of it. Moving away from the end of the list makes that unlikely.

@@ -163,6 +163,12 @@
             mViewModel.requestGenreList()
         }
 
+        // A tap on the bar outside its buttons goes back to the first book. The navigation button
+        // has its own listener and is not affected.
+        mBinding.toolbar.setOnClickListener {
+            scrollToFirstBook()
+        }
+
         mBinding.toolbar.setNavigationOnClickListener {
             requireActivity().finish()
         }
@@ -304,5 +310,25 @@
         return JSONObject().put("\$title", "genre_books")
     }
 
-    companion object
+    /**
+     * Brings the list back to its first row without reloading anything. From far down it first
+     * jumps close to the top, so the animated part stays short whatever the starting row is.
+     */
+    private fun scrollToFirstBook() {
+        if (!controller.hasBooks()) return
+
+        val list = mBinding.genreListList
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        /**
+         * Largest number of rows that the return to the first book scrolls through visibly.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+    }
 }
